Every fluent override in ImageRequestOptions narrows Glide's result with a bare cast. The class comment says each cast assumes super returns this instance or one of this class. If that ever stops holding, the failure is a ClassCastException raised inside the override. It names neither the call that broke the assumption nor why the type matters. That leaves a confusing trace in image loading code. A broken result should instead fail with a clear message that names the RequestOptions call and the type it actually returned. Correct chains must behave exactly as they do today.

Each override in this class does the same thing. It calls the RequestOptions method and narrows the result with `(ImageRequestOptions)`. The class Javadoc states the assumption: every cast expects super to return this instance or one of this class. autoClone, clone and the fluent setters all depend on that. apply depends on it too, and it is the path ImageRequestManager.setRequestOptions uses when it copies foreign options into a fresh ImageRequestOptions. While the assumption holds, the cast is invisible.

The assumption is not enforced anywhere in these lines. It rests on how Glide builds its results. Glide probably returns `this` from an unlocked instance and a clone from an autoCloned, locked one, and the clone override keeps that clone in this class. If a Glide upgrade, or a change in how this class is cloned, ever makes one of these calls return a plain RequestOptions, the cast fails. The JVM then raises a ClassCastException with only two class names in it. The stack frame points at an override that "adds no behaviour of its own", and nothing in the message says which fluent call broke the contract or that the fix belongs in this class. There is a second, quieter case: a null result passes the cast silently and only fails later, at the caller's next chained call.

I want a single narrowing step that every override routes through. It should check the type with instanceof. If the check passes, it returns the same object the cast returns today. If it fails, it throws an IllegalStateException that names the RequestOptions call and the runtime class it actually got, or "null", and says that the override for that call needs to match RequestOptions again. IllegalStateException fits better than a rethrown ClassCastException. The argument the caller passed is fine; what is broken is the object's own contract with its superclass.

I make the helper private and static and give it the super result plus a short call label. It needs no instance state, because it only inspects the result. Keeping it private leaves the public surface untouched. Every override keeps its name, signature, @NonNull and @Override, so ImageRequestManager's `new ImageRequestOptions().apply(options)` still compiles and still gets an ImageRequestOptions back.

One alternative the code suggests is to keep the casts and wrap each override body in a try/catch for ClassCastException. That repeats the same catch twenty-one times. It also catches too broadly, because a ClassCastException thrown inside Glide's own call would be relabelled as a contract failure. An instanceof test on the returned value only looks at the value the cast would have looked at, so it cannot swallow anything Glide throws.

Another option is to give up the covariant return types and let callers cast. That breaks the whole point of the class, which is chaining without casts at the call site. It would also change the type that the line in ImageRequestManager relies on. So the check stays inside the overrides.

The call labels carry parameter types for the overloaded methods. placeholder has an int and a Drawable form, and transform has a single-Transformation form and a varargs form. A label like "placeholder" alone would not tell a reader which overload misbehaved, so I use "placeholder(int)", "placeholder(Drawable)", "transform(Transformation)" and "transform(Transformation...)". For consistency, every label carries its parameter list, including the no-argument ones such as "lock()" and "optionalFitCenter()". The message prefixes the label with "RequestOptions." because the failing method is the superclass one, not the override.

Exceptions Glide raises itself are not touched. The super call is evaluated before the helper sees anything. A locked instance without autoClone therefore still throws Glide's own IllegalStateException from the super call. A sizeMultiplier outside 0 to 1 is still rejected by Glide before any narrowing happens. The comments beside lock and sizeMultiplier stay true. So do the comments on autoClone and clone: the clone override still keeps copies in this class, and it now also gets the checked narrowing.

The varargs transform keeps its `@SafeVarargs` and `final` modifiers and its comment about array order. Only its return line changes. The generic `set` keeps its type parameter. `super.set(option, value)` returns RequestOptions, which is exactly what the helper accepts, so no extra generics are needed.

Take a normal call first: `new ImageRequestOptions().decode(Bitmap.class)`. Today the super call returns the receiver and the cast yields that same object. With the check, `result instanceof ImageRequestOptions` is true and the helper returns the same object. The caller sees no difference. The autoClone path works the same way: a locked, autoCloned instance changed by `override(300, 200)` gets a clone from the clone override, which is an ImageRequestOptions, so the check passes and the clone is returned just as the cast returned it.

Now suppose `super.decode(resourceClass)` returned a plain RequestOptions. Today that is a ClassCastException from the JVM that mentions the two class names and nothing more. With the check, it becomes an IllegalStateException that starts "RequestOptions.decode(Class) returned com.bumptech.glide.request.RequestOptions instead of an ImageRequestOptions." It then says that each fluent override expects super to return this instance or a clone of this class. If the result were null, today's cast would hand null to the caller. With the check, the message reads "RequestOptions.decode(Class) returned null instead of an ImageRequestOptions." and the failure happens at the call that caused it. Both changes in exception type only appear once the contract is already broken; no correct chain can observe them.

The class Javadoc needs a small update. It currently says every override casts the result and that each cast assumes what super returns. After the change, each override narrows through the checked helper, and a result of another type fails with a message naming the call. The last sentence, about a method added to RequestOptions without an override returning the base type, stays as it is, because that remains true and is not an error case.

A test should cover several things. Every fluent override on an unlocked instance returns the receiver itself. After lock and autoClone, a modifying call returns a distinct ImageRequestOptions, not the locked instance. apply with a plain RequestOptions argument returns an ImageRequestOptions carrying the copied values. Calling a setter on a locked instance without autoClone still surfaces Glide's own exception rather than the new message. Checking the helper directly would need a RequestOptions that returns a foreign type, which probably requires a test-only subclass or reflection. That is worth keeping small, and only to confirm that the message contains the call label and the actual class name.

The change touches the class comment, every return line of the overrides and the end of the class, where the helper sits after apply. Nothing else in the file needs to move. The imports already cover RequestOptions and NonNull, so the helper needs no new import.

@@ -23,41 +23,42 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Each override adds no behaviour of its own. It casts the RequestOptions result so chained calls keep the
- * ImageRequestOptions type without casts at the call site. Every cast assumes super returns this
- * instance or one of this class. A chained method added to RequestOptions without an override here returns
- * the base type.
+ * Each override adds no behaviour of its own beyond narrowing the RequestOptions result, so chained
+ * calls keep the ImageRequestOptions type without casts at the call site. Every override expects super
+ * to return this instance or one of this class, and passes the result through checked, which fails
+ * with an IllegalStateException naming the call and the type actually returned if that does not hold.
+ * A chained method added to RequestOptions without an override here returns the base type.
  */
 public final class ImageRequestOptions extends RequestOptions implements Cloneable{
     @Override
     public ImageRequestOptions autoClone() {
         // After autoClone, changing a locked instance makes Glide work on a clone instead of
         // throwing. That clone comes from the clone override below, so it keeps this type.
-        return (ImageRequestOptions) super.autoClone();
+        return checked(super.autoClone(), "autoClone()");
     }
 
 
     @Override
     public ImageRequestOptions clone() {
-        return (ImageRequestOptions) super.clone();
+        return checked(super.clone(), "clone()");
     }
 
     @NonNull
     @Override
     public ImageRequestOptions decode(@NonNull Class<?> resourceClass) {
-        return (ImageRequestOptions) super.decode(resourceClass);
+        return checked(super.decode(resourceClass), "decode(Class)");
     }
 
     @NonNull
     @Override
     public ImageRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        return (ImageRequestOptions) super.diskCacheStrategy(strategy);
+        return checked(super.diskCacheStrategy(strategy), "diskCacheStrategy(DiskCacheStrategy)");
     }
 
     @NonNull
     @Override
     public ImageRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
-        return (ImageRequestOptions) super.downsample(strategy);
+        return checked(super.downsample(strategy), "downsample(DownsampleStrategy)");
     }
 
     @NonNull
@@ -65,25 +66,25 @@
     public ImageRequestOptions lock() {
         // A locked instance throws on further changes unless autoClone was called first, and clone
         // gives a copy that can be modified.
-        return (ImageRequestOptions) super.lock();
+        return checked(super.lock(), "lock()");
     }
 
     @NonNull
     @Override
     public ImageRequestOptions optionalCenterCrop() {
-        return (ImageRequestOptions) super.optionalCenterCrop();
+        return checked(super.optionalCenterCrop(), "optionalCenterCrop()");
     }
 
     @NonNull
     @Override
     public ImageRequestOptions optionalCenterInside() {
-        return (ImageRequestOptions) super.optionalCenterInside();
+        return checked(super.optionalCenterInside(), "optionalCenterInside()");
     }
 
     @NonNull
     @Override
     public ImageRequestOptions optionalFitCenter() {
-        return (ImageRequestOptions) super.optionalFitCenter();
+        return checked(super.optionalFitCenter(), "optionalFitCenter()");
     }
 
     @NonNull
@@ -91,7 +92,7 @@
     public ImageRequestOptions override(int width, int height) {
         // Sets a fixed target size in pixels, for example override(300, 200), instead of using the
         // target view's measured size.
-        return (ImageRequestOptions) super.override(width, height);
+        return checked(super.override(width, height), "override(int, int)");
     }
 
     @NonNull
@@ -99,52 +100,52 @@
     public ImageRequestOptions placeholder(int resourceId) {
         // Setting a placeholder id clears any placeholder drawable set before, and the Drawable
         // overload does the reverse.
-        return (ImageRequestOptions) super.placeholder(resourceId);
+        return checked(super.placeholder(resourceId), "placeholder(int)");
     }
 
     @NonNull
     @Override
     public ImageRequestOptions placeholder(Drawable drawable) {
-        return (ImageRequestOptions) super.placeholder(drawable);
+        return checked(super.placeholder(drawable), "placeholder(Drawable)");
     }
 
     @NonNull
     @Override
     public ImageRequestOptions priority(Priority priority) {
-        return (ImageRequestOptions) super.priority(priority);
+        return checked(super.priority(priority), "priority(Priority)");
     }
 
     @NonNull
     @Override
     public <Y> ImageRequestOptions set(@NonNull Option<Y> option, @NonNull Y value) {
-        return (ImageRequestOptions) super.set(option, value);
+        return checked(super.set(option, value), "set(Option, Object)");
     }
 
     @NonNull
     @Override
     public ImageRequestOptions signature(@NonNull Key transformation) {
-        return (ImageRequestOptions) super.signature(transformation);
+        return checked(super.signature(transformation), "signature(Key)");
     }
 
     @NonNull
     @Override
     public ImageRequestOptions sizeMultiplier(float sizeMultiplier) {
         // Glide rejects values outside 0 to 1.
-        return (ImageRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return checked(super.sizeMultiplier(sizeMultiplier), "sizeMultiplier(float)");
     }
 
     @NonNull
     @Override
     public ImageRequestOptions skipMemoryCache(boolean memoryCacheable) {
         // Passing true bypasses the memory cache, while the disk cache strategy still applies.
-        return (ImageRequestOptions) super.skipMemoryCache(memoryCacheable);
+        return checked(super.skipMemoryCache(memoryCacheable), "skipMemoryCache(boolean)");
     }
 
     @NonNull
     @Override
     public ImageRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         // Replaces the earlier transformations of this instance with the single one given.
-        return (ImageRequestOptions) super.transform(transformation);
+        return checked(super.transform(transformation), "transform(Transformation)");
     }
 
     @SafeVarargs
@@ -154,13 +155,13 @@
         // The method itself is declared final because @SafeVarargs is only allowed on methods that
         // cannot be overridden, even though the class is final too. The transformations run in
         // array order, for example CenterCrop then RoundedCorners as ImageLoader passes them.
-        return (ImageRequestOptions) super.transform(transformations);
+        return checked(super.transform(transformations), "transform(Transformation...)");
     }
 
     @NonNull
     @Override
     public ImageRequestOptions useAnimationPool(boolean allow) {
-        return (ImageRequestOptions) super.useAnimationPool(allow);
+        return checked(super.useAnimationPool(allow), "useAnimationPool(boolean)");
     }
 
     /**
@@ -169,6 +170,25 @@
      */
     @Override
     public ImageRequestOptions apply(@NonNull BaseRequestOptions<?> other) {
-        return (ImageRequestOptions) super.apply(other);
+        return checked(super.apply(other), "apply(BaseRequestOptions)");
+    }
+
+    /**
+     * Narrows the result of a RequestOptions call to this class. Every override passes its super
+     * result through here, so a result of another type, or null, fails at the call that produced it
+     * with a message naming that call and the type actually returned, instead of a bare
+     * ClassCastException inside the override.
+     */
+    @NonNull
+    private static ImageRequestOptions checked(RequestOptions result, @NonNull String call) {
+        if (result instanceof ImageRequestOptions) {
+            return (ImageRequestOptions) result;
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException(
+                "RequestOptions." + call + " returned " + actual + " instead of an "
+                        + "ImageRequestOptions. Each fluent override expects super to return this "
+                        + "instance or a clone of this class; check that the override for this call "
+                        + "still matches RequestOptions.");
     }
 }
